The flash blinker is meant to let only one blink loop hold the camera at a time, but the guard at the start of run() is a plain read followed by a later write. Two runs started close together can both get through it. The losing run then fails to open the camera and clears `running` while the winner is still blinking. It also shows a false "camera in use" error, and it can cancel a stop request meant for the winner. The end of a run can likewise cancel a stop request meant for the next run. Starting and finishing a run should be reliable under quick repeated starts.

Today run() starts with `if(running) return;`, then sets `stopRequested = false` and `running = true`. The check and the set are separate volatile accesses, so nothing makes them atomic. If the host starts two threads on the singleton in quick succession, for example from a double shake or a repeated tap, both can read `running` as false before either writes true. Both then carry on to `Camera.open()`.

Suppose thread A and thread B both pass the check. A opens the camera and enters the blink loop. B's `Camera.open()` throws because A holds the camera, so B's catch block runs. It sets `running = false`, writes "Error opening the camera. It may be in use by another app." into `errorMessage`, and posts `host.uiRunnable`. The flash keeps blinking under A, yet `running` now reads false. The host checks `flashBlinker.running && blinkTimer != null` and shows `errorMessage` in a toast. So the user sees an error for a blink that is actually working, and the host believes nothing is running. A third run() would also pass the guard, try the camera, and fail the same way.

There is a quieter problem in the same window. B also executes `stopRequested = false`. If the host sets `stopRequested = true` for A between A's start and B's reset, B wipes that request out and A blinks on. The end of run() has a similar ordering fault. It sets `running = false` and only then `stopRequested = false`. Between those two writes a new run() can pass the guard and start blinking. If the user asks that new run to stop right away, the old thread's trailing `stopRequested = false` erases the request. The flash then keeps blinking after the user stopped it.

I want a loser to have no side effects at all, and I want the finishing thread to give up its flags in an order that cannot touch the next owner. The fix is a private lock object and a small private method that claims the run atomically. Under the lock it checks `running`. If another run owns the camera, it returns false without touching anything. Otherwise it clears `stopRequested`, sets `running`, and returns true. run() returns at once when the claim fails, so a losing run writes nothing: not `running`, not `stopRequested`, not `errorMessage`, and it posts nothing to the host. At the end, after `camera.release()`, the thread clears `stopRequested` first and `running` second, both under the same lock. Once any other thread can see `running` as false, the old thread no longer writes anything, so a stop request aimed at the next run survives. The open-failure path clears `running` under the lock as well, so every write that releases ownership goes through the lock.

An AtomicBoolean with compareAndSet is the obvious alternative, but `running` is a public volatile boolean that the host reads directly. Replacing it would break that caller. Keeping the field and guarding only the writers leaves `flashBlinker.running` exactly as it is for readers. The host also keeps writing `stopRequested = true` without the lock, and that is fine. A stop that lands between the final two writes is aimed at the finishing run, and the next claim clears it, which is what happens today. I am not changing when a fresh run clears stale stop requests. That still happens at the start of a successful run, as before.

`getInstance()` has the same check-then-act shape. Two first calls on different threads could each create an instance. Each instance would have its own `running` flag and its own lock, which defeats the guarantee of one loop per camera. Making it `static synchronized` costs almost nothing, since it is called rarely, and the lock inside the instance then protects what it is meant to.

Here is the race under the new code. A claims the run and sets `running` true under the lock. B then takes the lock, sees true, gets false from the claim, and returns. B opens no camera, sets no error message, and posts nothing. A blinks until the host sets `stopRequested`. Then A releases the camera, clears `stopRequested`, clears `running`, and posts `uiRunnable` as it does today. In the single-start case nothing observable changes. The claim clears `stopRequested` and sets `running` just as the old lines did, the loop is untouched, and the flags end up false after release as before.

The comments need to match. The comment above the guard should say the claim is atomic and that a losing run leaves the shared state alone. The reset block should explain why `stopRequested` goes first. The remark that `running` stays true until after release is still accurate and stays.

A test should start two runs at nearly the same moment on the singleton, with the camera stubbed so that a second open would throw. It should assert that only one open happens, that `errorMessage` stays empty, and that `running` reads true while the first loop blinks. A second test should let one run finish and start another immediately. It should set `stopRequested` for the new run and check that the new run actually stops instead of blinking on.

@@ -19,13 +19,16 @@
 
     public volatile MagicAct_Shake host;
 
+    // guards the check-and-set of running so two run() calls cannot both claim the camera
+    private final Object stateLock = new Object();
+
     // singleton pattern
     private static FlashBlinker instance;
     protected FlashBlinker() {
         // placeholder to prevent other classes from instantiating
     }
 
-    public static FlashBlinker getInstance() {
+    public static synchronized FlashBlinker getInstance() {
         if(FlashBlinker.instance!=null) {
             return FlashBlinker.instance;
         } else {
@@ -34,12 +37,25 @@
         }
     }
 
+    /**
+     * Atomically claims the blinker for the calling thread. Returns false, touching nothing, if
+     * another run() already holds the camera.
+     */
+    private boolean claimRun() {
+        synchronized(stateLock) {
+            if(running) return false; // already running
+            stopRequested = false;
+            running = true;
+            return true;
+        }
+    }
+
     @Override
     public void run() {
         // A second run() returns at once while one is blinking, so only one loop holds the camera.
-        if(running) return; // already running
-        stopRequested = false;
-        running = true;
+        // The claim is atomic, and a losing run() leaves running, stopRequested and errorMessage
+        // alone.
+        if(!claimRun()) return;
 
         Camera camera = null;
         Camera.Parameters on, off;
@@ -51,7 +67,9 @@
             off = camera.getParameters();
         } catch(RuntimeException e) { // camera busy or missing; report it and let a later run try
             if(camera != null) camera.release();
-            running = false;
+            synchronized(stateLock) {
+                running = false;
+            }
             errorMessage = "Error opening the camera. It may be in use by another app.";
             host.handler.post(host.uiRunnable);
             return;
@@ -80,9 +98,12 @@
         // running stays true until after release, so a new run() cannot open the camera first.
         camera.release();
 
-        // reset flags
-        running = false;
-        stopRequested = false;
+        // reset flags: stopRequested first, under the lock, so once running reads false a new
+        // run() owns stopRequested and no stop request meant for it is wiped out here
+        synchronized(stateLock) {
+            stopRequested = false;
+            running = false;
+        }
 
         // post back to the host's handler
         host.handler.post(host.uiRunnable);
